On the home screen's hot-share rows, the comment and share buttons do nothing when tapped, although the rows show comment and share counts. Tapping comment should open that share's detail screen, where comments live. Tapping share should offer the share's text to the phone's normal share sheet. A share with no text should show a short message instead of an empty share sheet.

Each hot-share row binds click listeners for ll_comment and ll_share whose onClick bodies are empty. Next to them, ll_zan calls praiseTiding and tv_accusation opens a report or delete dialog. The row also shows tv_comment and tv_share counts, so the buttons look usable, but a tap does nothing. Opening the detail screen happens only in the adapter's onItemClick. It looks the model up by position in hotShareAdapter.getDatas() and starts ActiveDetailActivity with the share id under the "tiding" extra.

For comments, the least surprising behaviour is to open the same detail screen a row tap opens. I do not want a second copy of that intent code, so I am moving it into a small openTidingDetail(int) helper. onItemClick will call it with the looked-up model's id, and the comment listener will call it with model.getId() from the bound row. The result of a row tap stays the same: the same activity and the same "tiding" extra. I am not adding an extra that asks the detail screen to jump to its comment section. Nothing here shows that it reads such an extra, so that would be guesswork.

For sharing, I use the platform's ACTION_SEND with type text/plain and the share's short description as EXTRA_TEXT, wrapped in Intent.createChooser. This needs only android.content.Intent, which is already imported. The chooser title is a Chinese literal, matching the other user-facing literals in this class, such as the report reasons and toast texts. I deliberately do not bump shareCount or call the server. There is no share-count endpoint here, and a local increment would be lost on the next hot-share reload. So the count keeps showing what the server reports.

Edge case: if getShortDesc() is empty, an empty text would go to the share sheet. The helper checks it with CommonUtils.isEmpty, which the class already applies to strings. In that case it shows a toast through showToast and returns without starting anything. Media-only shares therefore get a message rather than a blank share sheet. The model used is the one captured for the row at bind time, the same final model the like and report handlers use, so a recycled row always shares its current item.

Take a row for share id 42 with text "周末一起听". Today a tap on ll_comment or ll_share has no effect. Afterwards, the comment tap starts ActiveDetailActivity with tiding=42, exactly as tapping the row body does. The share tap opens the chooser with "周末一起听" as plain text. With an empty shortDesc, the share tap shows "这条动态没有可分享的内容" and opens nothing. A test should pin down the detail intent's extra for the comment button, and the action, type and text of the chooser's inner intent. It should also check that an empty description starts no activity.

@@ -383,14 +383,20 @@
                         praiseTiding(model);
                     }
                 });
+                // Comments are read and written on the detail screen, so the comment button opens
+                // it just as a row tap does.
                 holder.getView(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    }
-                });
+                        openTidingDetail(model.getId());
+                    }
+                });
+                // The share button hands the share's text to the system share sheet; the shown
+                // share count is left as the server reports it.
                 holder.getView(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        shareTiding(model);
                     }
                 });
 
@@ -430,12 +436,35 @@
                 // A row tap looks the share up by position in the adapter's current data and opens
                 // its detail screen with only the share id.
                 TidingModel tidingModel = (TidingModel) hotShareAdapter.getDatas().get(position);
-                Intent intent = new Intent(getContext(), ActiveDetailActivity.class);
-                intent.putExtra("tiding", tidingModel.getId());
-                startActivity(intent);
+                openTidingDetail(tidingModel.getId());
             }
         });
         recycler_share.setAdapter(hotShareAdapter);
+    }
+
+    /**
+     * Opens the detail screen of a share, passing only its id.
+     */
+    private void openTidingDetail(int tidingsId) {
+        Intent intent = new Intent(getContext(), ActiveDetailActivity.class);
+        intent.putExtra("tiding", tidingsId);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the share's short description to other apps; a share without text shows a toast
+     * instead of an empty share sheet.
+     */
+    private void shareTiding(TidingModel model) {
+        String text = model.getShortDesc();
+        if (CommonUtils.isEmpty(text)) {
+            this.showToast("这条动态没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
 
